The start tests only check one side of the update offer: that a server versionNum of 3.0 makes the main screen show the update dialog. Nothing checks the other side. If the main screen offered an update for a server version that is not newer, the tests would still pass, and every launch would then nag the user and ask for the install-unknown-apps grant for nothing. I want a case where the server reports an older version and the main screen opens with no update dialog and no grant request. The shared server config must still be restored afterwards.

Today the version test takes the shared map in SERVER.config.appVersion, puts a HashMap copy in its place, sets "versionNum" to "3.0" on the copy, and restores the old map in a finally block. It then launches MainActivity and picks the first UpdateAppDialog out of ShadowDialog.getShownDialogs(). The get() on that lookup fails the test when no dialog appeared. That covers a newer version. The opposite case, a server version below the installed one, has no test, so a version check that always offers would pass unnoticed.

The new case needs the same setup as the existing one: copy the map, set a versionNum, restore in a finally block, then look for an UpdateAppDialog among the shown dialogs. Copying those three setup lines and the long stream expression into a second test would leave two copies to keep in step. So I pull them into two small private helpers next to start(). offerVersion(String) swaps in the edited copy and returns the map it replaced, which the caller keeps for the finally block. shownUpdateDialog() returns the stream's findFirst() as an Optional<Dialog>. I considered a single helper that takes a callback and owns the try/finally. The test bodies call launch, settle and the shadow API under a throws Exception signature, though, and a callback type would have to carry that checked exception. Returning the old map keeps the restore visible in each test, the way the file already does it.

The existing test changes only in how it reaches the same state. It calls offerVersion("3.0"), keeps the returned map as current, and still restores it in its finally block. It still calls get() on shownUpdateDialog(), so a missing dialog still fails at that line. Its comment about copying and restoring moves into one shorter comment above the call. The grant assertions and the loop that drains the remaining requests are left as they are.

The new test logs in a fresh number, the same way the other main-screen tests do, so MainActivity has a token. It offers versionNum "0.1", launches MainActivity and settles the looper. It then asserts with assertFalse that shownUpdateDialog() is empty. After that it drains getNextStartedActivityForResult() and checks that no request carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The drain loop mirrors the one at the end of the newer-version test, so an empty queue passes here as it does there. The old map goes back in a finally block, so a failure does not leave "0.1" for later tests.

Here is how the two values play out. With "3.0", the present and the new code behave the same: the copy holds "3.0", MainActivity shows UpdateAppDialog, and tapping tv_update leads to the grant request. With "0.1", the present file runs nothing at all. Under the new test, MainActivity must come up with no UpdateAppDialog in the shown dialogs and no grant intent in the started-for-result queue.

I chose "0.1" because it is probably below any installed version, whether the app compares versionNum as a number or as a dotted string. "0.0" or an empty string would test more about how the comparison parses edge values than whether it offers only newer versions. Whether the comparison treats an equal version as not newer still has to be checked against the main screen's code. I leave that out rather than guess. The write-storage grant that the newer-version test sets up is not needed here: no dialog means no download flow, and so no permission prompt.

Two imports come with this: assertFalse beside the other static assertions, and java.util.Optional for the helper's return type. The file's header comment says one test checks the newer version and that "the version test" edits a copy of the map. I reword it so it mentions the older-version case and speaks of the version tests in the plural.

No production code, server setting or config format changes. Both tests still edit only a copy of appVersion and put the original back. Both still go through launch(MainActivity.class) rather than the splash, so the three-second idle in start() does not apply to them.

@@ -3,13 +3,15 @@
  * Without a token it lands on the phone login screen. With a token it lands on the main screen,
  * also when no splash ad can be requested, and its three tabs are then walked. One test also
  * checks that a newer server version is offered and that turning down the install grant ends the
- * update. start() launches the splash with the launch intent and advances the main looper before
- * each test follows on to the expected screen. The version test edits a copy of
- * SERVER.config.appVersion and puts the old map back in a finally block.
+ * update, and another that an older server version is not offered at all. start() launches the
+ * splash with the launch intent and advances the main looper before each test follows on to the
+ * expected screen. The version tests edit a copy of SERVER.config.appVersion and put the old map
+ * back in a finally block.
  */
 package com.dalmelor.xysport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The start: the app launched from its launcher intent, printing each screen it reaches
@@ -62,6 +65,22 @@
         // The splash is returned after the looper has advanced, so the caller's follow can read
         // the screen it started next.
         return splash;
+    }
+
+    /**
+     * Puts an edited copy of SERVER.config.appVersion in place with the given versionNum and
+     * returns the map it replaced, so the caller can put it back in a finally block.
+     */
+    private Map<String, String> offerVersion(String versionNum) {
+        Map<String, String> current = SERVER.config.appVersion;
+        SERVER.config.appVersion = new HashMap<>(current);
+        SERVER.config.appVersion.put("versionNum", versionNum);
+        return current;
+    }
+
+    /** The first UpdateAppDialog shown so far, if any. */
+    private Optional<Dialog> shownUpdateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(UpdateAppDialog.class::isInstance).findFirst();
     }
 
     @Test
@@ -93,18 +112,15 @@
         // Granting the storage permission beforehand keeps a runtime prompt out of the flow, so
         // the first activity started for a result is the one checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The old map is kept and only a copy is edited, so the shared config can be put back
-        // unchanged in the finally block.
-        Map<String, String> current = SERVER.config.appVersion;
-        SERVER.config.appVersion = new HashMap<>(current);
         // A versionNum of 3.0 is meant to be newer than the installed app, so MainActivity shows
-        // UpdateAppDialog when it is launched.
-        SERVER.config.appVersion.put("versionNum", "3.0");
+        // UpdateAppDialog when it is launched. Only a copy of the shared map is edited, and the
+        // old map comes back in the finally block.
+        Map<String, String> current = offerVersion("3.0");
         try {
             MainActivity main = launch(MainActivity.class);
             // get() throws if no UpdateAppDialog was shown, so the test fails at this line in that
             // case.
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(UpdateAppDialog.class::isInstance).findFirst().get();
+            Dialog update = shownUpdateDialog().get();
             update.findViewById(R.id.tv_update).performClick();
             settle();
             // Tapping update asks for the install-unknown-apps grant through
@@ -122,6 +138,28 @@
             }
         } finally {
             // Restored in every case, so a failing assertion does not leave 3.0 for later tests.
+            SERVER.config.appVersion = current;
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndNoInstallGrantIsAskedFor() throws Exception {
+        login(newMobile());
+        // A versionNum of 0.1 is meant to be older than the installed app, so MainActivity must
+        // start without offering an update.
+        Map<String, String> current = offerVersion("0.1");
+        try {
+            MainActivity main = launch(MainActivity.class);
+            settle();
+            assertFalse("an older version must not be offered", shownUpdateDialog().isPresent());
+            // Without the dialog nothing may ask for the install-unknown-apps grant. An empty
+            // queue also passes.
+            for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                    next = shadowOf(main).getNextStartedActivityForResult()) {
+                assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.intent.getAction());
+            }
+        } finally {
+            // Restored in every case, so a failing assertion does not leave 0.1 for later tests.
             SERVER.config.appVersion = current;
         }
     }
